Cards built through selector 0 can show a title row, but the header offers nothing beyond the title and an optional actions slot. Screens that want a short secondary line under the title, such as a period or a count, have to put it into the card body. There it sits below the spacer and no longer reads as part of the header.

Cards should be able to carry an optional detail line shown directly under the title, inside the header. Existing callers must keep exactly today's single-line header. A missing or blank detail should change nothing.

Selector 0 builds a column with padding 16. When the String in data is not null, it emits a header row: a weighted title text, then whatever Function2 sits in state as the actions slot. After the row closes it adds a spacer of 12, and only then runs the content lambda held in context. The title is the only text the header knows about, read as `(String) markerData`. The constructor has exactly four slots, data, context, state and type, and selector 0 already uses all three object slots for the title, the content and the actions. So there is no free place to pass a second line of header text.

I could overload data with a pair of title and detail. The other cases do cast their objects into richer types per selector. But the CategoryIcons call site passes a plain `text` as data. Changing what data means for selector 0 would force every caller to wrap its title, and a plain String would then fail the cast. A separate optional object keeps the meaning of the existing three slots intact. So I add a fourth object, a `detail` field. A new five-argument constructor takes it before the type. The current four-argument constructor delegates to it with null, so every existing `new CardsLambda(a, b, c, n)` compiles and behaves as now. The field is public final like the others, and no existing name changes.

Only selector 0 reads the detail. Selectors 1 to 3 and the default branch keep working off data, context and state, so for them the new object is simply ignored. I say so in the constructor's documentation. I also read it into a local `markerDetail` next to the other marker locals at the top of invoke, because the comment there describes those locals as shared reads. I extend that comment to say this one is used only by case 0.

Inside case 0 the detail is cast to String right after the title. If it is blank after trim, I normalise it to null. An empty or whitespace-only string should not produce an empty second line that still takes vertical space. I treat it exactly as if nothing were passed. This matters for callers that build the detail from data that may be empty.

The detail belongs to the header. So it only appears when the title is present, inside the existing `if (title != null)` block. A null title still skips the whole header row and its spacer of 12, detail or not. I mend the comment at com.T(623104205) to state that the detail line is dropped with the header. I did consider showing a detail without a title. That would need a second layout path outside the header and a rule for where the spacer goes, which is more than this option is meant to do.

The layout choice is the central part. Today the title text takes `lastModifier`, which is `rowScopeRef.a(base, true)`, so it fills the remaining width of the row and pushes the actions to the end. To stack a detail under the title without disturbing the actions, the weighted modifier has to move from the text to a column that holds both lines. I build that column the same way case 0 builds the card column. The policy comes from `t.t_2.a(t.m_2.c, X.b_2.p, com, 0)`, the group key from `com.P`, the locals from `com.n()`, and `X.a_2.d(com, lastModifier)` supplies the materialised modifier. Then the node is emitted with `com.X()` and `com.m(ctor)` or `com.g0()`, and the policy, locals, key and modifier setters are applied, with the same dirty-key test used by the card and the header row. Inside it, the title keeps `titleStyle` and `weight` but takes `base` as its modifier, since the column now carries the weight. The detail follows with style `tokens.k` and the same flags and default mask, 48 and 65532, that case 3 uses for its bulleted lines. `com.q(true)` closes the column.

Because the header now has two possible shapes, each branch gets its own group via `com.T` with a distinct key, closed by `com.q(false)`. This mirrors how the file already brackets conditional content, as with 623104205 around the title and -630871227 around the actions. Without separate groups, switching a card between having and not having a detail would make the slot table try to match a text against a column node. In the branch without a detail, the title call is unchanged: same arguments, same `lastModifier`, same flags 196608 and mask 65500. Only the surrounding group is new.

The actions slot after this block is untouched. It still runs inside the row after the title or title column, under its own -630871227 bracket. The "Order matters here" sequence of `com.q(false)`, then `com.q(true)`, then the spacer stays as it is. The comment above the actions slot says that a null state leaves the row holding only the weighted title. That is no longer exactly true, because it can be the weighted column instead, so I reword it.

Take an example. A card built as `new CardsLambda("Bütçe", body, null, 0)` goes through the four-argument constructor, so detail is null. The header row holds one text "Bütçe" with the weighted modifier and no actions, then the spacer of 12 and the body, just as today.

Compare `new CardsLambda("Bütçe", body, actions, "Mart 2024", 0)`. The row holds a weighted column with "Bütçe" in `tokens.h` style above "Mart 2024" in `tokens.k` style, then the actions, then the spacer and body. With detail `"   "` the trim check turns it into null, and the result equals the first case with actions. With a null title and detail "Mart 2024" there is no header at all, only the body, as with a null title today.

The cast `(String) markerDetail` is only reached for selector 0. A non-String detail there fails with ClassCastException, which matches how the other objects already behave. The constructor documentation already warns that mismatched types fail at their cast, and I keep that wording and extend it to the detail. Nothing about selectors 1 to 3 or the segmented buttons changes. They never read the new local.

A test should pin down four things. First, the four-argument constructor leaves `detail` null and renders one title text in the header. Second, a non-blank detail renders two texts in header order, title first, with the actions still after them in the row. Third, blank and null details are indistinguishable in the output. Fourth, a null title suppresses both the header and the detail. It is also worth recomposing one card while toggling its detail between null and a value, to check that the separate group keys let the slot table swap shapes cleanly.

No caller has to change. The ExpenseListContent, SettingsListContent, MonthlySummaryItem and CategoryIcons sites all use the four-argument form with selectors 1, 2, 3 and 0. A screen that wants a detail line opts in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies five Compose content bodies through one Function3, chosen by selector, with data,
- * context and state holding each body's inputs. Selector 0 builds a padded card column with an
- * optional title row and then runs the content held in context. Selector 1 calls
+ * context and state holding each body's inputs, plus an optional detail object. Selector 0 builds
+ * a padded card column with an optional title row, whose title can carry a secondary detail line,
+ * and then runs the content held in context. Selector 1 calls
  * CategoryIcons.showActionButton, selector 2 passes the theme list to V1.AppearanceItem.show, and selector 3
  * lists bulleted lines above a B2_2.e button; any other value lays out segmented buttons.
  * Callbacks are reused from com.H() and rebuilt only when that value equals markerSlot or an input
@@ -43,24 +44,36 @@
     public final Object data;
     public final Object context;
     public final Object state;
+    public final Object detail;
 
     /**
      * The constructor takes data, context, state and then type. The types behind the three objects
      * differ per selector and are cast inside h, so a mismatch fails there with
-     * ClassCastException.
+     * ClassCastException. detail stays null, so selector 0 cards keep their single-line title.
      */
     public CardsLambda(Object d, Object c, Object s, int type) {
+        this(d, c, s, null, type);
+    }
+
+    /**
+     * Like the four-argument constructor, with detail as a fourth object before type. Only
+     * selector 0 reads it: a non-blank String there is shown as a secondary line under the card
+     * title, and a null or blank one leaves the header as it is. Other selectors ignore it. A
+     * detail that is not a String fails at its cast with ClassCastException.
+     */
+    public CardsLambda(Object d, Object c, Object s, Object e, int type) {
         selector = type;
         data = d;
         context = c;
         state = s;
+        detail = e;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         // These locals are read once per call and shared by every case. markerValue 2 is used only
-        // by the default branch. markerSlot is what com.H() is compared with to detect that
-        // nothing is stored yet.
+        // by the default branch, and markerDetail only by case 0. markerSlot is what com.H() is
+        // compared with to detect that nothing is stored yet.
         X.n_2 base = X.n_2.a;
         int markerValue = 2;
         L.X_2 markerSlot = L.m_2.a;
@@ -68,6 +81,7 @@
         Object markerState = this.state;
         Object markerContext = this.context;
         Object markerData = this.data;
+        Object markerDetail = this.detail;
         switch (selector) {
             case 0: {
                 t.v_2 scope = (t.v_2) arg0;
@@ -110,9 +124,14 @@
                 t.v_2 cardScopeRef = t.v_2.a;
                 // com.T(623104205) pairs with the com.q(false) after the if. A null title
                 // therefore skips the whole header row and its spacer of 12, leaving only the card
-                // content.
+                // content. The detail line belongs to the header, so it is dropped along with it.
                 com.T(623104205);
                 String title = (String) markerData;
+                // A blank detail is treated like a missing one, so it never adds an empty line.
+                String subtitle = (String) markerDetail;
+                if (subtitle != null && subtitle.trim().isEmpty()) {
+                    subtitle = null;
+                }
                 if (title != null) {
                     X.q_2 colModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0f);
                     X.h_2 center = X.b_2.n;
@@ -138,10 +157,45 @@
                     E0.I_2 titleStyle = tokens.h;
                     J0.k_2 weight = J0.k_2.h;
                     X.q_2 lastModifier = rowScopeRef.a(base, true);
-                    y5.b(title, lastModifier, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            titleStyle, com, 196608, 0, 65500);
+                    // Without a detail line the weighted title sits directly in the row. With one,
+                    // the weight moves to a column that stacks the title over the detail in body
+                    // style k. Each branch has its own group key so the two shapes never share
+                    // slots.
+                    if (subtitle == null) {
+                        com.T(-630874102);
+                        y5.b(title, lastModifier, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                titleStyle, com, 196608, 0, 65500);
+                        com.q(false);
+                    } else {
+                        com.T(-630873311);
+                        t.u_2 titlePolicy = t.t_2.a(t.m_2.c, X.b_2.p, com, 0);
+                        int titleKey = com.P;
+                        L.o0_2 titleSlots = com.n();
+                        X.q_2 titleModifier = X.a_2.d(com, lastModifier);
+                        com.X();
+                        if (com.O) {
+                            com.m(ctor);
+                        } else {
+                            com.g0();
+                        }
+                        L.e_2.U(policySetter, com, titlePolicy);
+                        L.e_2.U(localsSetter, com, titleSlots);
+                        boolean titleDirty = com.O || !Intrinsics.areEqual(com.H(), titleKey);
+                        if (titleDirty) {
+                            m.a_2.k(titleKey, com, titleKey, keySetter);
+                        }
+                        L.e_2.U(modifierSetter, com, titleModifier);
+                        y5.b(title, base, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                titleStyle, com, 196608, 0, 65500);
+                        E0.I_2 subtitleStyle = tokens.k;
+                        y5.b(subtitle, base, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                subtitleStyle, com, 48, 0, 65532);
+                        com.q(true);
+                        com.q(false);
+                    }
                     // The actions slot has its own bracket. state may be null, and then the row
-                    // holds only the weighted title.
+                    // holds only the weighted title, or the weighted title column when a detail
+                    // line is present.
                     com.T(-630871227);
                     Function2 actionsContent = (Function2) markerState;
                     if (actionsContent != null) {
